When a month's percentage records are copied into another month, the copy stops at the first article, colour and thickness combination that already exists in the destination, and the error names only that one. Someone with several clashes has to fix one, retry, and discover the next. The copy should look at all the records first and, if any clash, fail once with an error that lists every clashing combination under the destination period, before saving anything. A copy without clashes, and the error text when only one record clashes, should stay as they are.

The copy loop in copyAll does three things per source record: it builds a clone, stamps it with the destination period and calls save on it. Since save validates before it persists, the duplicate check for the second record only happens after the first one has been handed to the DAO. The first clone that already exists in the destination throws, and the loop never reaches the rest. The comment beside the call says so outright.

For a single record typed in by a user that behaviour is right, because there is only one thing to complain about. For a copy it is poor, because the operation is about a whole set. The exception carries one article, one colour and one thickness, and nothing in it hints that other records may clash too. The person who runs the copy learns about the clashes one attempt at a time.

Take a source month with four records A, B, C and D, where B and D already exist in the destination period. Under the present lines A passes validation and goes to the DAO, B throws, and the message names B only. C and D are never looked at. Once the user has dealt with B and tries again, A, B and C pass and D throws. That is two failed attempts for information that is available on the first.

With the new lines the same input builds all four clones first, then asks the DAO about each of them. B and D end up in the duplicados list, and one BusinessRuntimeInternationalizedException is thrown whose message has the heading, the destination period, the block for B, an empty line and the block for D. No call to save has happened at that point, so A is not written either.

The natural split is between building, checking and writing. The cloning code stays in its loop, but each finished clone goes into a list called copias. After the loop the whole list is validated, and only if that passes does a second loop save the clones. The guard for a null or empty source list still wraps all of it, so a month with nothing to copy still does nothing.

One alternative is to keep the single loop, catch the exception around each save and gather the failures. I don't like it: the records that pass would already have been sent to the DAO, and merging several finished I18nMessage objects into one would be clumsy. Using exceptions to collect ordinary facts is also harder to read than asking the DAO a yes or no question, which validate already does.

Another alternative is to skip the clashing records silently and copy the others. That changes what the operation means: today a clash makes the copy fail, and a user who expects the whole month would end up with a partly copied one without being told. Failing as a whole while saying everything that is wrong keeps the present contract and only improves the explanation.

For the check itself I want one rule and one message format, not a second version for copies. So validate hands its bean to validateAll as a list of one, and validateAll holds the DAO question and the throw. The text moves into criarMensagemDuplicados, which takes the list of duplicates. That way the single save and the copy cannot drift apart in what they consider a duplicate or in how they describe it.

The single-record text must not change, since it is what users see on an ordinary save. For one duplicate the method writes MSG_REGISTRO_JA_EXISTENTE and a line break, then PERIODO with the short date and a line break, then ARTIGO, COR and ESPESSURA, with nothing after the thickness. That is the same sequence the present code produces. The blank line is written only before the second and later blocks, so a list of one never receives it.

The period appears once, taken from the first duplicate. That is safe because every clone gets its period from dto.getDtDestino(), and the other caller passes a single bean. Repeating the date in each block would only make the message longer. It does mean validateAll must not be used for a mix of periods, so I state that condition in its comment, where a later caller will read it.

I keep calling save for each clone in the second loop, even though each clone has just been checked. If the source selection ever held two records with the same combination, the first pass would not notice, because neither copy is stored yet. The check inside save can still catch the second one after the first is saved, provided the DAO query sees pending writes, which is probably the case since the present loop relies on the same thing. It also keeps the class comment true that every write goes through save.

The price is that a successful copy asks the existence question twice per record: four records mean eight questions where there are four today. For a monthly set of article percentages that is probably a modest cost. The other cost is message length: copying the same month twice makes every record clash, and every one is listed. I accept that, since a shortened list would bring back the uncertainty this is meant to remove.

For callers the signatures stay the same: copyAllFromMonth still takes the dto and returns nothing, which is how the integration test for the DAO calls it, and the exception type is unchanged. What differs is the text when two or more records clash, and that the failure now comes before the first save. The class comment describes the copy as one at a time through save, so it needs to mention the check up front.

Tests should pin down four things. With two clashes among several records, the exception mentions both combinations and the DAO's save is never called. With one clash, the message equals the one an ordinary save gives for the same record. With no clash, every source record is saved once, with the destination period and without an id. With an empty source list, nothing is saved and nothing is thrown. A mocked DAO is enough for all of them, and the order of blocks should follow the order of the source list.

@@ -2,9 +2,11 @@
  * Keeps monthly percentage records (PercentualQuebraArtigo) keyed by article, colour and
  * thickness. save asks the DAO whether a record for that combination already exists in the period,
  * throws if so, and otherwise persists. copyAllFromMonth clones the records the DAO selects into a
- * destination period, one at a time through save. atualizarPercentualQuebraArtigo finds or creates
- * the record for a package measurement's month, sets peQuebra to the month's average measurement
- * and saves it. Every write goes through save, so the duplicate check runs on each path.
+ * destination period. It checks every clone before the first write and, when some of them already
+ * exist there, throws once with a message that lists them all; otherwise each clone goes through
+ * save. atualizarPercentualQuebraArtigo finds or creates the record for a package measurement's
+ * month, sets peQuebra to the month's average measurement and saves it. Every write goes through
+ * save, so the duplicate check runs on each path.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -25,6 +27,8 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 import com.belrifen.util.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -52,23 +56,55 @@
     }
 
     private void validate(PercentualQuebraArtigo bean) {
-        // Whether a duplicate exists is decided by the DAO from the whole bean.
-        boolean existsArtigoNoPeriodo = this.percentualQuebraArtigoDAO.existsArtigoCorEspessuraNoPeriodo(bean);
-
-        if(existsArtigoNoPeriodo) {
-            // The message shows the period as a short date, then the article, colour and
-            // thickness, each on its own line, so the bean's period, artigo, cor and espessura
-            // must be non-null here.
-            I18nMessage message = I18nMessage.create();
-            message.concatI18n("MSG_REGISTRO_JA_EXISTENTE").concat("\n");
-            message.concatI18n("PERIODO").concat(": ").concat(DateTimeFormat.shortDate().print(bean.getPeriodo())).concat("\n");
+        this.validateAll(Collections.singletonList(bean));
+    }
+
+    /**
+     * validar todos os registros informados, lancando uma unica excecao com todos os duplicados.
+     *
+     */
+    private void validateAll(List<PercentualQuebraArtigo> beans) {
+        // All beans must belong to the same period, because the message shows it only once.
+        List<PercentualQuebraArtigo> duplicados = new ArrayList<PercentualQuebraArtigo>();
+        for (PercentualQuebraArtigo bean : beans) {
+            // Whether a duplicate exists is decided by the DAO from the whole bean.
+            if (this.percentualQuebraArtigoDAO.existsArtigoCorEspessuraNoPeriodo(bean)) {
+                duplicados.add(bean);
+            }
+        }
+
+        if (CollectionsUtil.isNotEmpty(duplicados)) {
+            throw new BusinessRuntimeInternationalizedException(this.criarMensagemDuplicados(duplicados));
+        }
+    }
+
+    private I18nMessage criarMensagemDuplicados(List<PercentualQuebraArtigo> duplicados) {
+        // The message shows the period as a short date, then the article, colour and thickness of
+        // each duplicate, each on its own line, so the period, artigo, cor and espessura of the
+        // beans must be non-null here.
+        I18nMessage message = I18nMessage.create();
+        message.concatI18n("MSG_REGISTRO_JA_EXISTENTE").concat("\n");
+        message.concatI18n("PERIODO").concat(": ").concat(DateTimeFormat.shortDate().print(duplicados.get(0).getPeriodo())).concat("\n");
+
+        for (int i = 0; i < duplicados.size(); i++) {
+            PercentualQuebraArtigo bean = duplicados.get(i);
+            // A blank line separates one duplicate from the next; a single one gets none.
+            if (i > 0) {
+                message.concat("\n\n");
+            }
             message.concatI18n("ARTIGO").concat(": ").concat(bean.getArtigo().toFormattedString()).concat("\n");
             message.concatI18n("COR").concat(": ").concat(bean.getCor().toFormattedString()).concat("\n");
             message.concatI18n("ESPESSURA").concat(": ").concat(bean.getEspessura().toFormattedString());
-            throw new BusinessRuntimeInternationalizedException(message);
-        }
-
-    }
+        }
+
+        return message;
+    }
+
+    /**
+     * copiar os registros selecionados para o periodo de destino.
+     * se algum ja existir no destino, nada e gravado e a excecao lista todos os duplicados.
+     *
+     */
 
     @AntaraTransactional
     public void copyAllFromMonth(PercentualQuebraArtigoCopyDTO dto) {
@@ -82,6 +118,8 @@
     private void copyAll(List<PercentualQuebraArtigo> resultsFromMonth, PercentualQuebraArtigoCopyDTO dto) {
         // A null or empty source list copies nothing.
         if(CollectionsUtil.isNotEmpty(resultsFromMonth)) {
+            // The clones are gathered first, so that all of them can be checked before any write.
+            List<PercentualQuebraArtigo> copias = new ArrayList<PercentualQuebraArtigo>();
             for (PercentualQuebraArtigo percentualQuebraArtigo : resultsFromMonth) {
                 PercentualQuebraArtigo percentualQuebraArtigoNew = new PercentualQuebraArtigo();
                 // After the copy, the id and data stamp are cleared so that save treats the clone
@@ -92,9 +130,17 @@
                 percentualQuebraArtigoNew.setDataStamp(null);
                 percentualQuebraArtigoNew.setUsuarioStamp(dto.getUsuarioStamp());
                 percentualQuebraArtigoNew.setPeriodo(dto.getDtDestino());
-                // Each clone is validated on its own, so a combination that already exists in the
-                // destination period throws and stops the loop at that record.
-                save(percentualQuebraArtigoNew);
+                copias.add(percentualQuebraArtigoNew);
+            }
+
+            // Every clone has the destination period, so one message can report all the
+            // combinations that already exist there.
+            this.validateAll(copias);
+
+            // save validates each clone once more, which covers a combination that is repeated
+            // among the clones themselves and is not yet stored during the check above.
+            for (PercentualQuebraArtigo copia : copias) {
+                this.save(copia);
             }
         }
     }
